Two MoveAnimation constructors each build the same animator twice, in two branches that differ only in a margin or a mode number. This applies to the drag-follow constructor (which depends on stage) and the offset slide constructor (which depends on axis). Any change to duration or interpolator has to be made twice and can drift between branches. Each constructor should build its animator once, with exactly the same behaviour as today.

The drag-follow constructor branches on stage == 0. Both branches create a ValueAnimator.ofObject with a DragEvaluator from point to the touch event, set 750 ms, and use a DampedCosInterpolator. Each then attaches a MarginUpdater. The only differences are the evaluator's last argument (1 for stage 0, 0 otherwise) and the MarginUpdater mode (3 for stage 0, 1 otherwise). The slide constructor has the same shape. It branches on axis == 0 and builds an int array from a margin to that margin minus dpToPx(offset), then sets 750 ms and a DecelerateInterpolator. It attaches a MarginListener whose mode is 0 or 1. The margin read (leftMargin or topMargin) and the mode are the only real differences. Because the animator setup is copied in both branches, a duration or interpolator change can reach one branch and miss the other.

I want to pull the differing values into locals chosen by the same condition, and then build the animator once. For the drag-follow case that means an evaluator mode and an updater mode. For the slide case it means the starting margin and the listener mode. I keep the conditions exactly as they are: stage == 0 versus anything else, and axis == 0 versus anything else. That way, values other than 0 and 1 still fall into the second branch. A lookup table indexed by stage or axis would break for those values, so conditional expressions are the safer choice. The other constructors in this class also repeat code, but their branches differ in more than a couple of values, for example the curve constructor's end listener. I leave them alone.

Behaviour has to stay byte-for-byte the same. In the drag-follow case, point is still boxed into the ofObject varargs alongside event, and the evaluator still gets startX, event and startY in the same order. In the slide case, the margin is still read once, when the animator is built, so a later change to params does not affect the range. The existing comments still hold. The note that axis 0 slides left and anything else slides up stays accurate, and I keep the worked example about leftMargin 300 next to the range it describes. Callers pass stage 0 for the x-follow and 1 for the y-follow, and both keep their current modes.

Take two examples. Stage 0 today gives DragEvaluator mode 1 and MarginUpdater mode 3. Afterwards evaluatorMode is 1 and updaterMode is 3, so nothing changes. Stage 5 takes the else branch today, giving modes 0 and 1, and still gets 0 and 1. For the slide, axis 0 with leftMargin 300 and offset 20 animates from 300 to 300 - dpToPx(20) with MarginListener mode 0, before and after. Axis 2 with topMargin 150 animates from 150 to 150 - dpToPx(20) with mode 1, before and after.

A test should build both constructors with stage and axis values 0, 1 and some other number. It should then check the animator's values, the 750 ms duration, the interpolator class, and the mode on the attached listener.

@@ -27,20 +27,13 @@
 		// Animates an object value from point to the touch event through DragEvaluator over 750 ms
 		// with a damped curve. Stage 0 uses evaluator mode 1 with MarginUpdater mode 3; any other
 		// stage uses evaluator mode 0 with MarginUpdater mode 1.
-		if (stage == 0) {
-			
-			animator = ValueAnimator.ofObject(new DragEvaluator(startX, event, startY, 1), point, event);
-			animator.setDuration(750);
-			animator.setInterpolator(new DampedCosInterpolator());
-			animator.addUpdateListener(new MarginUpdater(this, movedBubble, 3));
-			
-			} else {
-			
-			animator = ValueAnimator.ofObject(new DragEvaluator(startX, event, startY, 0), point, event);
-			animator.setDuration(750);
-			animator.setInterpolator(new DampedCosInterpolator());
-			animator.addUpdateListener(new MarginUpdater(this, movedBubble, 1));
-		}
+		int evaluatorMode = stage == 0 ? 1 : 0;
+		int updaterMode = stage == 0 ? 3 : 1;
+		
+		animator = ValueAnimator.ofObject(new DragEvaluator(startX, event, startY, evaluatorMode), point, event);
+		animator.setDuration(750);
+		animator.setInterpolator(new DampedCosInterpolator());
+		animator.addUpdateListener(new MarginUpdater(this, movedBubble, updaterMode));
 	}
 	
 	/**
@@ -196,24 +189,16 @@
 		
 		// axis 0 slides left by offset dp; any other value slides up. MarginListener clamps
 		// each frame.
-		if (axis == 0) {
-			
-			// The target is the current margin minus offset converted from dp. For example,
-			// leftMargin 300 and offset 20 end at 300 - dpToPx(20).
-			int[] values = new int[]{movedBubble.params.leftMargin, movedBubble.params.leftMargin - BubblesManager.dpToPx(offset)};
-			animator = ValueAnimator.ofInt(values);
-			animator.setDuration(750);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addUpdateListener(new MarginListener(this, movedBubble, 0));
-			
-			} else {
-			
-			int[] params = new int[]{movedBubble.params.topMargin, movedBubble.params.topMargin - BubblesManager.dpToPx(offset)};
-			animator = ValueAnimator.ofInt(params);
-			animator.setDuration(750);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addUpdateListener(new MarginListener(this, movedBubble, 1));
-		}
+		int mode = axis == 0 ? 0 : 1;
+		int current = axis == 0 ? movedBubble.params.leftMargin : movedBubble.params.topMargin;
+		
+		// The target is the current margin minus offset converted from dp. For example,
+		// leftMargin 300 and offset 20 end at 300 - dpToPx(20).
+		int[] values = new int[]{current, current - BubblesManager.dpToPx(offset)};
+		animator = ValueAnimator.ofInt(values);
+		animator.setDuration(750);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new MarginListener(this, movedBubble, mode));
 	}
 	
 	/**
